The store detail page lists the opening hours as plain text, so a visitor has to compare today's weekday and the clock with every line to learn whether the store is open. Someone about to travel there wants that answer at a glance. Under the listed hours, the page should say whether the store is open or closed right now, including for hours that run past midnight or over the week's end. The answer should be brought up to date when the user comes back to the page. If the hours cannot be understood, show them as today, with no claim.

The working-day text on this page is only a listing. Each parsed entry adds its start week, the character 到, its stop week, a space and the two times to `offlineStoreWorkTime`, and the finished string goes straight into `tvStoreDetailWorkingDay`. Nothing there looks at the current day or time, so the page holds all the facts needed to say whether the store is open and leaves the comparison to the reader.

With one entry that comparison is easy. With several, or with a span that closes after midnight, it is easy to get wrong, and a wrong guess means a wasted trip. The data is already parsed into `offlineStoreWorkTimes`, so the answer can be worked out on the spot without asking the server for anything more.

I want the status to follow the hours in the same text view. Every line in `offlineStoreWorkTime` ends with a newline, so the text already finishes on an empty line, and the status can sit there. The existing lines keep their order and wording, and no layout file has to change. A separate label would allow its own styling, but it would need a new view in the layout for a single short word.

The status must not be appended to `offlineStoreWorkTime` itself. That field grows through `+=`, and the status has to be recalculated later, so storing it there would leave an old answer in front of the new one. I therefore join the two only at the moment the text is set, in a small `showWorkTime` method, and the field keeps holding nothing but the hours.

Take an entry with start week 周一, stop week 周五 and the times 09:00 and 18:00. Today the view receives "周一到周五 09:00-18:00" and a newline, whatever the moment. With the new lines, on a Wednesday at 10:30, the weekday index is 2, inside the range 0 to 4, and the minute of the day is 630, between 540 and 1080, so 营业中 follows the newline. On a Saturday the index is 5, outside the range, and the text ends with 休息中.

The weekday arithmetic deserves care because `Calendar` counts from Sunday as 1, while these entries read most naturally from Monday. Adding 5 and taking the remainder by 7 turns Monday into 0 and Sunday into 6, which matches the positions in the `WEEK_DAYS` string. A range such as 周六 to 周一 then has a start index above its stop index, so `isWeekInRange` treats that case as wrapping round: a day counts if it is on or after the start, or on or before the stop.

Hours past midnight need the previous day as well. For 周五到周六 20:00-02:00, Sunday at 01:00 is still part of Saturday's opening, although Sunday is not in the range. When the stop minute is not greater than the start minute, I accept either today's range from the start time onward, or yesterday's range up to the stop time. In this example yesterday has index 5 and minute 60 is below 120, so the result is 营业中. A check against today alone would call the store closed.

The edges of the span follow from the comparisons. The opening minute counts as open and the closing minute does not, so at exactly 18:00 the first example already reads 休息中. Equal start and stop times take the overnight branch and mean a full day from the start time, which is the sensible reading of 00:00-00:00. A stop time of 24:00 is accepted too, since 1440 is the highest minute value allowed.

The weekday and time values come from a server as text, and I only know the shape they are expected to have. `getWeekIndex` accepts 周 and 星期 forms and treats 周天 as 周日. Anything else gives -1, and `getMinuteOfDay` does the same for times that do not split into numbers around a colon. I pass the getters through `String.valueOf`, so a missing value becomes an unrecognised word and does not end in an exception.

An unreadable entry must not lead to a false claim. If another entry shows the store is open, that is enough to say so. If none does and at least one could not be read, the store might still be open under the unread one, so the status is empty and the view shows exactly the hours text. The same holds for an empty list, which keeps the blank text that the field's comment describes.

Time moves on while the app is in the background. A status computed only when the page is filled could say 营业中 long after closing, for instance after the user returns from looking at a map. So I recompute it in `onResume`, but only when `offlineStoreWorkTimes` has entries. That condition keeps the working-day view untouched on a page that has no parsed hours. I leave out a running timer: a page left in the foreground across closing time shows the older status until it is resumed, and that seems a fair price for the simplicity.

The current time comes from the device's clock and time zone. The reader is most likely in the same zone as the store, given that the page is about visiting it, so I see no need to fix a zone in code. Public holidays are another limit: the entries carry weekdays and times only, so the status reflects the regular timetable and nothing else.

Nothing changes for the activity that hosts this page. `MyDetailActivity` creates the fragment with its no-argument constructor and places it in a container, and I add no constructor parameter or required argument. The one override I add, `onResume`, calls its parent first, so whatever the base class does there still happens. The class comment does need a mention of the status, because its account of the work-time text would otherwise be incomplete.

For tests, `getOpenStatus` takes the moment as a `Calendar`, so the clock need not be faked, although reaching the private method and filling the list takes some setup. I would pin down a weekday inside the hours, the exact opening and closing minutes, a day outside the range, a range wrapping past Sunday, and the Sunday 01:00 case above. I would also check that an unreadable entry alone yields no status, and that resuming twice leaves a single status after the hours.

@@ -3,7 +3,8 @@
  * fragment arguments. initLayoutId reads both arguments, then initData looks up the views, fills
  * them through setUiData, wires the map button, and shows cached broker info only to a logged-in
  * user. setUiData picks images by hub type, loads the store picture, joins the parsed work-time
- * list into one text, and formats the distance from the user's location. With a MyDetailActivity
+ * list into one text followed by the current open status, and formats the distance from the
+ * user's location. onResume works the open status out again. With a MyDetailActivity
  * host, onAttach registers the fragment through setBackListener, and onbackForward closes that
  * activity with a slide animation.
  */
@@ -45,6 +46,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -75,6 +77,10 @@
      * leaves the working-day text blank.
      */
     private String offlineStoreWorkTime = "";
+    /**
+     * Weekday characters from Monday to Sunday; the position is the weekday index, 0 to 6.
+     */
+    private static final String WEEK_DAYS = "一二三四五六日";
     /**
      * Host prefix for store pictures; setBrokerData builds the same prefix inline for avatars.
      */
@@ -185,6 +191,15 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The store may have opened or closed while the page was in the background.
+        if (!offlineStoreWorkTimes.isEmpty()) {
+            showWorkTime();
+        }
+    }
+
     private void openWebMap(double lat, double lon) {
         Uri mapUri = Uri.parse(getWebBaiduMapUri(String.valueOf(lat), String.valueOf(lon), AppUtils.getAppName(getActivity())));
         Intent loction = new Intent("android.intent.action.VIEW", mapUri);
@@ -270,14 +285,15 @@
                 });
                 for (int i=0;i<offlineStoreWorkTimes.size();i++){
                     // Each entry becomes one line, e.g. start week 周一, stop week 周五, 09:00 and
-                    // 18:00 give "周一到周五 09:00-18:00" plus a newline.
+                    // 18:00 give "周一到周五 09:00-18:00" plus a newline. showWorkTime puts the
+                    // open status after the last newline.
                     offlineStoreWorkTime += offlineStoreWorkTimes.get(i).getStartWeek()+"到"+offlineStoreWorkTimes.get(i).getStopWeek() + " " +
                             offlineStoreWorkTimes.get(i).getStartTime() + "-" +
                             offlineStoreWorkTimes.get(i).getStopTime()+"\n";
 
                 }
             }
-            tvStoreDetailWorkingDay.setText(offlineStoreWorkTime);
+            showWorkTime();
             if (bdLocation == null) {
                 return;
             }
@@ -297,6 +313,84 @@
         }
     }
 
+    /**
+     * 显示营业时间和当前营业状态
+     */
+    private void showWorkTime() {
+        // The status is joined here and not stored, so a refresh never leaves an old one behind.
+        tvStoreDetailWorkingDay.setText(offlineStoreWorkTime + getOpenStatus(Calendar.getInstance()));
+    }
+
+    /**
+     * Returns "营业中" or "休息中" for the given moment, or an empty text when the work times do
+     * not allow a sure answer.
+     */
+    private String getOpenStatus(Calendar now) {
+        // Calendar counts from Sunday = 1; the index used here counts from Monday = 0.
+        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int yesterday = (today + 6) % 7;
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean allReadable = !offlineStoreWorkTimes.isEmpty();
+        for (OfflineStoreWorkTime workTime : offlineStoreWorkTimes) {
+            int startWeek = getWeekIndex(String.valueOf(workTime.getStartWeek()));
+            int stopWeek = getWeekIndex(String.valueOf(workTime.getStopWeek()));
+            int startMinute = getMinuteOfDay(String.valueOf(workTime.getStartTime()));
+            int stopMinute = getMinuteOfDay(String.valueOf(workTime.getStopTime()));
+            if (startWeek < 0 || stopWeek < 0 || startMinute < 0 || stopMinute < 0) {
+                allReadable = false;
+                continue;
+            }
+            boolean opensToday = isWeekInRange(today, startWeek, stopWeek);
+            boolean open;
+            if (stopMinute > startMinute) {
+                open = opensToday && minute >= startMinute && minute < stopMinute;
+            } else {
+                // Closes after midnight, so yesterday's opening may still be running.
+                open = (opensToday && minute >= startMinute)
+                        || (isWeekInRange(yesterday, startWeek, stopWeek) && minute < stopMinute);
+            }
+            if (open) {
+                return "营业中";
+            }
+        }
+        return allReadable ? "休息中" : "";
+    }
+
+    private static boolean isWeekInRange(int week, int startWeek, int stopWeek) {
+        if (startWeek <= stopWeek) {
+            return week >= startWeek && week <= stopWeek;
+        }
+        // A range such as 周六到周一 runs over the end of the week.
+        return week >= startWeek || week <= stopWeek;
+    }
+
+    /**
+     * Weekday index of a name such as 周一 or 星期一, or -1 when it is not recognised.
+     */
+    private static int getWeekIndex(String week) {
+        String name = week.trim().replace("星期", "周").replace("周天", "周日");
+        if (name.length() != 2 || !name.startsWith("周")) {
+            return -1;
+        }
+        return WEEK_DAYS.indexOf(name.charAt(1));
+    }
+
+    /**
+     * Minutes since midnight of a time such as 09:00, or -1 when it is not recognised.
+     */
+    private static int getMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int minute = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            return minute >= 0 && minute <= 24 * 60 ? minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onbackForward() {
         // The transition is overridden after finish so the leaving activity slides out with the
